The maintenance screen is meant to stay up until the app itself takes it away, but its handling of back is attached to the activity, while the sheet is a dialog with a window of its own. A back press on the sheet therefore goes to the dialog, which can close and let the user into an app that is under maintenance.

While the sheet is shown, no back press, outside tap or downward swipe by the user should close it. This must also hold after the screen is recreated. Closing it from code must keep working.

The fragment promises a sheet that back cannot close, and it tries to keep that promise in onCreateDialog. There it takes the dialog from super.onCreateDialog, registers backCallback on requireActivity().onBackPressedDispatcher, and returns the dialog otherwise untouched. The callback is built with OnBackPressedCallback(true) and has an empty handleOnBackPressed, so it would swallow any back press that reached it.

The trouble is the dispatcher it is registered on. A Dialog has its own window, and that window has the input focus while the sheet is in front. Android delivers back to the focused window, so the press goes to the dialog and not to the activity behind it. The activity's dispatcher is not consulted, and backCallback does nothing at the one moment it exists for. What happens next depends on whether the dialog is cancelable. DialogFragment starts out cancelable, and nothing in this fragment's own code for the dialog changes that. The base class could do so, which I should check, but its separate shouldCloseOnOutsideTap hook suggests that it probably deals with outside taps only.

One back press with the sheet open shows the difference. Under the present code, backCallback is enabled, but on the wrong dispatcher. The dialog runs its own back handling, finds itself cancelable, and cancels, so the sheet goes away. With isCancelable set to false, the same press reaches the same dialog, the cancelable check fails, and the sheet stays. A second press, or a tenth, gives the same result, because no state is used up.

The smallest correction in the spirit of the existing code would be to move the callback to the dialog's own dispatcher. I decide against it for two reasons. The value returned by super.onCreateDialog is typed as a plain Dialog, so I would need a type check and some answer for a dialog without a dispatcher. In addition, newer Material bottom sheets listen for the system back gesture themselves as long as they are cancelable, and that listener can run ahead of a callback on the dispatcher. Turning cancelability off removes the cause for every route at once, whereas a callback only competes with the default handling.

The setting belongs on the fragment, not on the Dialog object. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so a direct dialog.setCancelable(false) inside onCreateDialog would be overwritten with the fragment's default of true. Setting isCancelable in onCreate gets the value in place before any dialog is built. It has to come after super.onCreate, because that is where DialogFragment restores the flag from saved state. With this order, false wins on a first start and also after a rotation or process death. If the fragment creates a second dialog during its lifetime, that dialog gets the same flag without further work.

Once the dialog refuses to cancel, the old mechanism has no job left. The backCallback field, the BackPressedCallback class and the onCreateDialog override exist only for that registration, so I remove all of them together with the imports of Dialog and OnBackPressedCallback. Leaving them would suggest that back is still handled through the activity, which is exactly the misunderstanding behind the bug. Nothing is lost on the activity side, since the focused dialog receives back for as long as the sheet is in front.

A non-cancelable bottom sheet dialog is also not hideable, so a downward swipe cannot dismiss it either. Where the sheet could be dragged away before, that is a visible change, and I want it: a swipe would defeat the maintenance screen just as back does. Whether the sheet can be dragged at all today probably depends on the behaviour set up in the base class. Outside taps are unaffected in intent, because shouldCloseOnOutsideTap already returns false and the new flag agrees with it. The header comment describes the do-nothing callback, so it has to change to describe the flag and mention the swipe.

Cancelability only governs what the user can do. A call to dismiss, or a navigation action that pops this destination, does not look at the flag, so the app can still take the sheet down when maintenance ends. The handling of a tap on the content, including the check for an empty link, plays no part in this.

A test should launch the fragment, send a system back press to the dialog, and assert that the dialog is still showing. The same assertion should follow a recreation of the fragment, because that covers the order of super.onCreate and the assignment. A swipe down deserves its own case, and a last one should call dismiss and check that the sheet really closes. Calling the activity's dispatcher directly would be the wrong test, since it bypasses the dialog's window and would pass with the present code too.

@@ -1,20 +1,19 @@
 /*
  * Shows a maintenance screen as a bottom sheet that fills the whole screen and cannot be closed by
- * an outside tap or by back. The photo, text and link it shows come from navigation arguments,
- * which are passed to a Compose `MaintenanceScreen` once the view exists. Back presses are taken
- * by a callback that does nothing, registered when the dialog is created. Tapping the content
- * opens the link in a custom tab only when the link is not empty.
+ * an outside tap, by back or by a downward swipe. The photo, text and link it shows come from
+ * navigation arguments, which are passed to a Compose `MaintenanceScreen` once the view exists.
+ * The fragment is made non-cancelable when it is created, so its dialog ignores the user's attempts
+ * to close it, while code can still dismiss it. Tapping the content opens the link in a custom tab
+ * only when the link is not empty.
  */
 package gr.dorberen.store.ui.splash.maintenance
 
 import unnamed.FragmentMaintenanceBinding
 import unnamed.BindingBottomSheetDialogFragment
-import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import unnamed.AppTheme
-import androidx.activity.OnBackPressedCallback
 import unnamed.MaintenanceFragmentArgs
 import unnamed.MaintenanceScreen
 import unnamed.openInCustomTab
@@ -25,7 +24,17 @@
      * access.
      */
     private val viewModel by navArgs<MaintenanceFragmentArgs>()
-    private val backCallback = BackPressedCallback()
+
+    /**
+     * Makes the sheet non-cancelable before its dialog is built. Back goes to the dialog's own
+     * window and not to the activity behind it, so the dialog itself has to refuse to close.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment and not on the dialog, because the fragment applies its own flag to
+        // every dialog it creates. It comes after super, which restores the flag from saved state.
+        isCancelable = false
+    }
 
     override fun shouldCloseOnOutsideTap() = false
 
@@ -44,14 +53,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Registering with the fragment as lifecycle owner ties the callback to the fragment, so
-        // it stops taking back presses once the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
-        return dialog
     }
 
     private fun setupViews() {
@@ -73,13 +74,4 @@
             activity?.openInCustomTab(uri = url)
         }
     }
-
-    /**
-     * Enabled from construction, so every back press it receives is consumed without action.
-     */
-    private class BackPressedCallback : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            /*handle nothing*/
-        }
-    }
 }
